The one-to-one call detail page only displays a finished call. A user who wants to pass the record on, for example to support when the income looks wrong, has to retype it, and the room name that identifies the call does not appear among the displayed values.

Let the user long-press the name, start time, duration or income to copy the whole record as plain text, room name included. Leave out values that the server did not supply. Confirm the copy with a toast, or say that the details are not loaded yet. A failed refresh must not lose the loaded record.

The page is a read-only summary. As the header comment says, the success observer fills the avatar, name, start time, duration and income views, and that is where the data stops. The only listener that initListeners registers is the refresh listener, which calls loadDetail. Nothing lets the user take the values away as text.

The gap matters because of what this page is for. Somebody who looks up a finished call and finds a questionable duration or income needs to quote that call to someone else. The useful key for such a question is the room name, which the activity holds in roomName and passes to liveOverCallDetail. The header comment does not list it among the values put on the page, so even a careful retyping misses the one value that identifies the call.

I choose a long press on the four text views as the trigger. It needs no new layout element, no drawable and no toolbar button, so the work stays inside this activity. Registering one listener on refreshContainer looks shorter, but that container is probably a swipe-to-refresh layout that handles touches itself, so a long press there may never fire. Listeners on the text views avoid that doubt. Each one returns true, because the press is fully handled once the copy has been attempted.

Any of the four views copies the whole record, not only its own value. A lone "36.5元" on the clipboard says nothing about which call it belongs to. The cost is that a user who wants only the nickname gets more than that, which I accept, since passing on the call is the purpose here.

The text has to come from somewhere at the moment of the press. I could read it back from the views, but a view cannot say whether it holds loaded data or whatever the layout starts with. Instead I build the text in the success observer, where the fields of the result are at hand, and keep it in a callSummary property. An empty string then means that no detail has arrived, which is the same convention that roomName already uses for a missing room name.

For a normal result, take roomName "room_1001", nickName "Guest", startTime "2024-05-01 20:15", durationTimes "12" and totalIncome "36.5". Under the present lines the screen shows "12分钟" and "36.5元", and a long press on them has no handler in initListeners. Under the new lines the screen shows the same texts, and the long press puts six lines on the clipboard: the page title, "房间号：room_1001", "昵称：Guest", "开始时间：2024-05-01 20:15", "通话时长：12分钟" and "通话收入：36.5元".

Missing values need care. The present line for tvDuration concatenates durationTimes with "分钟", so a null durationTimes would appear as "null分钟". That text would be misleading in a message to support, so the summary takes the raw values and appends the unit only when there is something to append it to. With durationTimes null and the other example values unchanged, the copied text has five lines and no duration line. What the views themselves display stays as it is, because that is a separate question from copying.

The parameter types follow from how the fields are already used. durationTimes and totalIncome are joined to a string with plus, so String? accepts them whether or not they are declared nullable. nickName and startTime only need to be something a text view accepts, so CharSequence? is the safer declaration for those two. A small local function inside the builder does the blank check once for all five values, which keeps the label, value and unit of each line together.

A failed refresh is the case that is easiest to get wrong. The requestError observer only stops the spinner, so the values from the last successful load stay on the page. Clearing callSummary there would make the page claim that nothing is loaded while the record is still on it. I therefore leave the property alone in that observer and say so in a comment. A later success replaces the summary together with the views, so the two always describe the same load.

Before the first success, callSummary is empty, and a long press shows a toast saying that the details are not loaded instead of putting an empty clip on the clipboard. That also protects whatever the user had copied earlier. If the activity is recreated, the property starts empty again and is filled when the observer next receives a detail, so I see no need to save it in the instance state.

The copying uses the platform ClipboardManager with a plain text clip, and the existing page title serves as both the clip label and the heading of the text. Recent Android versions show their own notice after a copy, so the toast can be redundant there, but older ones show nothing, and a silent long press would leave the user guessing. The labels are literals in the activity, in line with the unit suffixes that the observer already writes that way. The gesture has no visible hint on the page; a hint would need a layout change and can follow separately.

A test should pin down four things. A successful detail followed by a long press on each of the four views gives the same six-line text, with the room name in it. A null or blank field drops exactly its own line and never produces the word "null". A long press before any detail leaves the clipboard untouched. An error delivered after a success leaves the earlier text available, and a second success with a different totalIncome replaces it.

@@ -3,11 +3,15 @@
  * name in the intent, initParams reads it back and closes the page when it is missing, and
  * initViews starts the first load. Every load goes through loadDetail to the view model. The
  * observers then stop the pull-to-refresh spinner on failure as well as on success, and on success
- * they fill the avatar, name, start time, duration and income views.
+ * they fill the avatar, name, start time, duration and income views. A long press on any of the
+ * four text views copies the whole record, with the room name, to the clipboard as plain text.
  */
 package com.pelviza.live.blinddate.page.live.oneToone
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.pelviza.live.blinddate.base.activity.CommonActivity
@@ -38,6 +42,12 @@
      */
     private var roomName = ""
 
+    /**
+     * Plain text of the last detail that loaded, ready to be copied. Empty means no detail has
+     * arrived yet.
+     */
+    private var callSummary = ""
+
     override fun createViewModel(): ViewModelLiveBase {
         return ViewModelProvider(this)[ViewModelLiveBase::class.java]
     }
@@ -59,10 +69,24 @@
 
     override fun initListeners() {
         mBinding.refreshContainer.setOnRefreshListener { loadDetail() }
+
+        // Each view copies the whole record, because a single value does not identify the call.
+        listOf(
+            mBinding.tvNickName,
+            mBinding.tvTime,
+            mBinding.tvDuration,
+            mBinding.tvIncome
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                copyCallSummary()
+                true
+            }
+        }
     }
 
     override fun observeViewModel() {
         viewModel.requestError().observe(this) {
+            // callSummary is kept, because the views still show the last detail that loaded.
             if (mBinding.refreshContainer.isRefreshing)
                 mBinding.refreshContainer.isRefreshing = false
         }
@@ -79,6 +103,13 @@
             // Duration and income are shown as returned, with minute and yuan suffixes appended.
             mBinding.tvDuration.text = it.durationTimes + "分钟"
             mBinding.tvIncome.text = it.totalIncome + "元"
+
+            callSummary = buildCallSummary(
+                it.nickName,
+                it.startTime,
+                it.durationTimes,
+                it.totalIncome
+            )
         }
     }
 
@@ -102,6 +133,42 @@
         }
     }
 
+    /**
+     * Puts the title, the room name and the call's values on one line each. A value that is null
+     * or blank is left out together with its label.
+     */
+    private fun buildCallSummary(
+        nickName: CharSequence?,
+        startTime: CharSequence?,
+        durationTimes: String?,
+        totalIncome: String?
+    ): String {
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, value: CharSequence?, unit: String = "") {
+            if (!value.isNullOrBlank())
+                lines.add("${label}：${value}${unit}")
+        }
+
+        lines.add(getString(R.string.page_title_1v1_call_detail))
+        addLine("房间号", roomName)
+        addLine("昵称", nickName)
+        addLine("开始时间", startTime)
+        addLine("通话时长", durationTimes, "分钟")
+        addLine("通话收入", totalIncome, "元")
+        return lines.joinToString("\n")
+    }
+
+    private fun copyCallSummary() {
+        if (callSummary.isEmpty()) {
+            ToastUtils.show("通话详情尚未加载")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.page_title_1v1_call_detail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, callSummary))
+        ToastUtils.show("通话详情已复制")
+    }
+
     private fun loadDetail() {
         viewModel.liveOverCallDetail(roomName)
     }
